The vault sealer should let a player pay the vault gold cost partly from the gold slot and partly from coins they carry. Today the check accepts either a slot that covers the whole cost or a player whose own items cover the whole cost. Someone with 3 in the slot and 2 on them is refused a cost of 5, although the payment step already takes only the shortfall from the player. Count both sources together, so that the sealer accepts whatever it can actually collect. Who pays what, and the slot being used first, should stay as is.

The gold check in canApply and the gold charge in apply disagree about what the player owes. The check compares the gold slot's count with cost.vaultGold(), and when the slot is short it asks hasEnoughCurrency for the full cost.vaultGold() in the player's items. The comment above it says as much: the slot's own count is not added to that second check. The charge empties the slot and deducts only the difference from the player. So the check is stricter than the payment it guards.

Take a cost of 5 with 3 in the slot and vault gold worth 2 among the player's items. Under the present lines 3 is less than 5, the player is asked for 5, has 2, and canApply returns false. Yet the charge would set the slot to 0 and deduct 2 times coinValue, which the player can pay. With the new lines the missing amount is 5 minus 3, so the player is asked for 2 and the gold check passes. The charge then takes exactly those 3 and 2.

The payment already describes the behaviour I want, so the check should move towards it and not the reverse. Charging the full cost to the player whenever the slot is short would also make the two agree, but it would leave slot gold unused and make the sealer dearer for anyone relying on the split today. Telling players to gather all their gold in one place would only document the awkwardness. Counting both sources keeps the charge as it is and widens only what is accepted.

The mismatch exists because the shortfall is worked out in one place and ignored in the other. I therefore want one small helper that gives the gold the slot cannot cover, used by both the check and the charge. A second helper answers whether the gold cost can be met: yes when nothing is missing, otherwise whatever hasEnoughCurrency says about the missing amount. Both can be private, since nobody outside needs them, and the signatures of canApply and apply stay as they are.

The boundaries need care. With 5 in the slot against a cost of 5, the old comparison is false and the slot pays alone; the helper gives 0, so the same branch runs. With 8 in the slot the subtraction gives minus 3, which I clamp to 0 so that a surplus never turns into a negative request. With an empty slot the missing amount is the full 5, which is the same question hasEnoughCurrency gets today. A player who carries the full cost while the slot holds 3 is still accepted, and still loses only 2 coins' worth from their items.

In the charge, the missing amount has to be read before the slot stack is set to 0, or it would come out as the whole cost. I take it ahead of the branch and let the branch depend on it, which also removes the separate subtraction further down. The early return for an absent coin definition stays where it is, and so do the deduction call and its multiplication by coinValue. The example in the comment above that branch remains correct.

One assumption is worth checking: findAllItems on the player probably covers only what the player carries, not the sealer's own slots. If it did include the gold slot, counting both sources would count that gold twice. VaultSealerScreen uses canApply to disable its button, so the button follows the wider rule without any work there, provided client and server both have the new check. The comment in canApply that describes the old rule becomes false and must be replaced, and the header should state the combined rule.

A test should pin the split case at its edge, with all other costs met: cost 5, slot 3, player holding 2 is accepted and ends with both at 0, while the same setup with only 1 on the player is refused. It should also cover a slot with exactly 5, where the player's coins stay untouched, an empty slot with 5 on the player, and a surplus of 8 in the slot, which should leave 3 behind.

@@ -4,7 +4,9 @@
  * and places the modified gear in the output slot. apply charges vorpal focus, vault gold (from
  * the gold slot or, when short, from coins in the player's items) and painite. It also clears the
  * crafting flag, and then a smithing sound plays at the sealer. apply repeats canApply, so it may
- * also be called on its own. All costs come from VaultSealerCost.of on the gear data.
+ * also be called on its own. All costs come from VaultSealerCost.of on the gear data. Gold in the
+ * slot and coins in the player's items count together towards the gold cost: the slot is used
+ * first, and the player only has to carry what the slot lacks.
  */
 package selnenor.vault.network.message;
 
@@ -108,13 +110,13 @@
             // Example: with cost.vaultGold() of 5 and 3 in the gold slot, the slot goes to 0 and
             // the remaining 2 are deducted as 2 times coinValue from all items found on the
             // player.
-            if (bronze.m_41613_() < cost.vaultGold()) {
+            int remainingCost = getMissingGold(bronze, cost);
+            if (remainingCost > 0) {
                 Optional<CoinDefinition> coinDefinition = CoinDefinition.getCoinDefinition(ModBlocks.VAULT_GOLD.m_5456_());
                 if(coinDefinition.isEmpty()) {
                     return;
                 }
 
-                int remainingCost = cost.vaultGold() - bronze.m_41613_();
                 bronze.m_41764_(0);
                 CoinDefinition.deductCoins(
                         InventoryUtil.findAllItems(player),
@@ -146,6 +148,29 @@
         container.setCrafting(false);
     }
 
+    /**
+     * Returns the part of the gold cost that the stack in the gold slot does not cover, or 0 when
+     * the slot covers all of it.
+     */
+    private static int getMissingGold(ItemStack slotGold, VaultSealerCost cost) {
+        return Math.max(0, cost.vaultGold() - slotGold.m_41613_());
+    }
+
+    /**
+     * Tells whether the gold slot and the player's items together cover the gold cost. The
+     * player's items are only searched when the slot falls short.
+     */
+    private static boolean hasEnoughGold(ItemStack slotGold, VaultSealerCost cost, Player player) {
+        int missingGold = getMissingGold(slotGold, cost);
+        if(missingGold == 0)
+            return true;
+
+        return CoinDefinition.hasEnoughCurrency(
+                InventoryUtil.findAllItems(player),
+                new ItemStack(ModBlocks.VAULT_GOLD, missingGold)
+        );
+    }
+
     public static boolean canApply(VaultSealerContainer container, Player player) {
         if(container.getOutputSlot().m_6657_())
             return false;
@@ -167,14 +192,9 @@
 
             ItemStack bronze = container.getGoldSlot().m_7993_();
 
-            // Gold counts as enough if the slot alone covers it, or if hasEnoughCurrency finds the
-            // full cost.vaultGold() in the player's items; the slot's own count is not added to
-            // that second check.
-            if (bronze.m_41613_() < cost.vaultGold() &&
-                    !CoinDefinition.hasEnoughCurrency(
-                            InventoryUtil.findAllItems(player),
-                            new ItemStack(ModBlocks.VAULT_GOLD, cost.vaultGold())
-                    )) {
+            // Gold counts as enough if the slot covers it, or if the player's items hold at least
+            // what the slot lacks. This is the same split that apply charges.
+            if(!hasEnoughGold(bronze, cost, player)) {
                 return false;
             }
 
